The price tags in the goblin tinkerer's shop list look untidy. Each of the four wares has a coin with a number beside it, but the coins sit at four different horizontal positions, so the prices zigzag down the list. The key's price also hangs visibly above the middle of its icon, and the workshop's price sits slightly below the middle of its own. Please line the coins up in one column and centre every price on the ware it belongs to, keeping the spacing between each number and its coin as it is now.

The shop list draws each price as two 8 by 8 images, a coin and a number, and every one of them has its own literal offset from the screen origin. The coins land at x 48 for the boots, 52 for the workshop, 49 for the key and 44 for the arrow. Nothing ties these together, so the column wanders by as much as eight pixels over four rows. That is easy to see, because the icons beside them are roughly centred on one another.

The vertical placement has a smaller fault of the same sort. The boots icon starts at y 12 and is 14 high, so its middle is at 19, and a price at y 15 has its middle at 19 as well. The arrow icon at 65 with height 16 agrees with its price at 69 in the same way. The workshop icon spans 25 to 49 with its middle at 37, yet its price at y 34 is centred on 38. The key icon at 48 is centred on 56 while its price at 50 is centred on 54. So two rows are right, one is a pixel low and one is two pixels high.

I choose x 52 for the shared coin column because the workshop row already uses it, and that is the row with the least freedom: its icon is 24 wide and starts at 21, so it reaches 45, and its number starts at 47. Pulling the column left to suit the arrow row would push that number into the workshop icon. Taking the rightmost existing position means no coin reaches further right than x 60, which the workshop's coin already does today.

The numbers need more care than the coins. It is tempting to give them a common left edge too, but the present gaps between number and coin differ: three pixels for gui1.png, four for gui8.png and five for both uses of gui15.png. Those gaps probably follow the width of the digits inside the images, so a single gap would likely leave the narrow number adrift or crowd the wide one. I therefore express each number as the coin column minus its existing gap. Every pair moves as a unit, and the numbers behave as if they were right-aligned against the coins.

For the arrow, the present lines put the coin at (44, 69) and the number at (41, 69). With the new ones the coin goes to (52, 69) and the number to (49, 69), so the pair shifts eight pixels right and still overlaps by the same amount. For the key, the coin goes from (49, 50) to (52, 52) and the number from (44, 50) to (47, 52), which puts the middle of both on 56, the same as the icon.

The column and the four row heights become named constants next to the texture field. Except for the arrow, the coin and the number of one ware are drawn several calls apart, and a bare literal has to be kept equal in two places; a shared name removes that risk. I considered a small helper that draws a coin and its number together, but it would interleave the textures and disturb the present order, in which all coins come before all numbers. Since each number overlaps its coin, that order decides what ends up on top, and I prefer to leave it alone for a change that is only about position.

Two comments have to follow the move. The one above the gold coins quotes their old coordinates, and the one beside gui1.png quotes both (41, 69) and (44, 69). I replace them with notes on what now holds: the shared column, and the overlap that differs by number.

This is best checked by eye, with the screen open at more than one GUI scale: four coins in a straight vertical line, each level with the middle of its icon, and each number still legible over its coin. The boots, key and arrow coins now reach x 60 on their own rows, so it still has to be checked that the background art and the item slots leave that space free there, as they probably do given the workshop row. The icons themselves keep their positions.

@@ -53,6 +53,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("terracraft:textures/screens/goblintinkerergui.png");
 
+	// Left edge of the coin column in the price list. Each number is placed relative to it, so a
+	// price always moves as a pair.
+	private static final int PRICE_COIN_X = 52;
+	// Top edge of each 8 pixel high price, chosen so that it is centred on the icon of its ware.
+	private static final int BOOTS_PRICE_Y = 15;
+	private static final int WORKSHOP_PRICE_Y = 33;
+	private static final int KEY_PRICE_Y = 52;
+	private static final int ARROW_PRICE_Y = 69;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -75,30 +84,31 @@
 		this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 12, 0, 0, 15, 14, 15, 14);
 		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/tinkerersworkshop.png"));
 		this.m_93133_(ms, this.f_97735_ + 21, this.f_97736_ + 25, 0, 0, 24, 24, 24, 24);
-		// goldgui.png is drawn at two spots, (48, 15) and (52, 34); silvergui.png and gui15.png
-		// also appear twice, each pair with its own offsets.
+		// goldgui.png is drawn twice, for the boots and the workshop; silvergui.png and gui15.png
+		// also appear twice. All four coins share the column at PRICE_COIN_X.
 		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/goldgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 48, this.f_97736_ + 15, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + PRICE_COIN_X, this.f_97736_ + BOOTS_PRICE_Y, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/goldgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + PRICE_COIN_X, this.f_97736_ + WORKSHOP_PRICE_Y, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/keygui.png"));
 		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/silvergui.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 50, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + PRICE_COIN_X, this.f_97736_ + KEY_PRICE_Y, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/forestarrowgui.png"));
 		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/silvergui.png"));
-		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 69, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + PRICE_COIN_X, this.f_97736_ + ARROW_PRICE_Y, 0, 0, 8, 8, 8, 8);
+		// The numbers start left of their coins by 3 pixels for gui1.png, 4 for gui8.png and 5 for
+		// gui15.png. The 8 by 8 images therefore overlap, and the numbers must stay after the
+		// coins to be drawn on top of them.
 		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/gui1.png"));
-		// gui1.png lands at (41, 69), three pixels left of the silvergui.png drawn at (44, 69), so
-		// the two 8 by 8 images overlap.
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 69, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + PRICE_COIN_X - 3, this.f_97736_ + ARROW_PRICE_Y, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/gui8.png"));
-		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 15, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + PRICE_COIN_X - 4, this.f_97736_ + BOOTS_PRICE_Y, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/gui15.png"));
-		this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + PRICE_COIN_X - 5, this.f_97736_ + WORKSHOP_PRICE_Y, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/gui15.png"));
-		this.m_93133_(ms, this.f_97735_ + 44, this.f_97736_ + 50, 0, 0, 8, 8, 8, 8);
+		this.m_93133_(ms, this.f_97735_ + PRICE_COIN_X - 5, this.f_97736_ + KEY_PRICE_Y, 0, 0, 8, 8, 8, 8);
 		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/trash.png"));
 		// Drawn at (227, 95), beside the reforge button at (152, 92).
 		this.m_93133_(ms, this.f_97735_ + 227, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
